Dismissing the alarm needs an upward drag of a fixed 300 raw pixels, whatever the screen density. On dense screens that is a short flick, and on low-density screens it is a long reach. The code that launches the alarm should be able to set this distance in dp through an integer intent extra named `dismissdistance`. When the extra is missing, or is zero or less, today's 300 px should stay.

On `ACTION_UP`, `DragTouchListener` compares `dragOffset` with a literal -300. An offset between 0 and -300 snaps `dragView` back to translation 0. An offset of -300 or beyond calls `requestFinish`. That number is in pixels, yet the activity already measures the arrow's travel in dp through `ScreenUtils.dpToPx`. So the distance a finger must cover changes with the display. The launching intent already carries options such as `ad` and `powerstop`, so an intent extra is the natural way to let the caller choose.

I read the extra once in the listener's constructor and keep the result in a final `dismissDistance` field. Both `ACTION_UP` comparisons then use `-dismissDistance`. I prefer this to reading the intent on every touch, and to turning the threshold into an activity field. The listener already holds its own drag state, and `OpenActivity.this` gives it `getIntent()`. I don't tie the threshold to `dragLimit`, because that value sets the arrow hint's length, and changing the default dismiss distance for every caller is not what is asked.

The extra is read with `getIntExtra("dismissdistance", 0)`, and only a positive value is converted with `ScreenUtils.dpToPx`. A missing, zero or negative extra falls back to 300, so existing launchers behave exactly as before. The snap-back branch keeps its `dragOffset<0` lower bound, so a zero or downward offset still does nothing. Two comments state 300 px as an absolute rule: the class Javadoc and the `ACTION_UP` comment. Both need to describe 300 as the default. A test should release at an offset just inside and just beyond the converted distance, and confirm the default when the extra is absent or negative.

Without the extra, a release at -350 closes the screen, as it does today. If the caller passes 150 and `dpToPx` gives probably about 450 px on a 3x screen, the same -350 release now snaps back to 0. A release at -460 requests the close. Today that -350 release would already close.

@@ -315,12 +315,15 @@
 	public View circleView;
 	/**
 	 * Tracks a vertical drag of dragView using raw screen coordinates. Only upward offsets move
-	 * it. Releasing 300 px or more up asks to close, and a shorter upward release snaps it back.
+	 * it. Releasing dismissDistance or more up asks to close, and a shorter upward release snaps
+	 * it back. The distance comes from the intent extra "dismissdistance" in dp, or is 300 px
+	 * when that extra is missing or not positive.
 	 */
 	public final class DragTouchListener implements View.OnTouchListener {
 		public int left = 0,top= 0,right= 0,bottom= 0;
 		public final int screenWidth;
 		public final int screenHeight;
+		public final float dismissDistance;
 		public float dragOffset;
 		public int block_offset_x;
 		public int block_offset_y;
@@ -329,6 +332,12 @@
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels - 50;
 			dragOffset = 0;
+			int dismissDp = getIntent().getIntExtra("dismissdistance", 0);
+			if(dismissDp > 0){
+				dismissDistance = ScreenUtils.dpToPx(OpenActivity.this, dismissDp);
+			} else {
+				dismissDistance = 300;
+			}
 		}
 
 		@Override
@@ -342,11 +351,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// An offset of -120 snaps back to 0, and -300 or beyond requests a close. A
-					// zero or positive offset does nothing.
-					if(dragOffset<0 && dragOffset > -300){
+					// With the default distance of 300 px, an offset of -120 snaps back to 0, and
+					// -300 or beyond requests a close. A zero or positive offset does nothing.
+					if(dragOffset<0 && dragOffset > -dismissDistance){
 						dragView.setTranslationY(0);
-					} else if(dragOffset<=-300){
+					} else if(dragOffset<=-dismissDistance){
 						requestFinish();
 					}
                     break;
